The contact event handler repeats itself wherever an event carries a contact. The test for a usable payload, either a contact or an id, is written out twice. The rule "resolve the name, then show the added toast only if there is one" appears in both the lookup and the accept handling, and the suggested-contact branch hides a null check behind a type test. Anyone changing these rules has to find every copy. Each rule should be stated once and the branches should read plainly. Every event must still produce exactly the toasts and side effects it does today.

The event handling method is one long chain of branches on the event type, and several of them deal with the same question: what is in the payload, and what is the contact called. The answers are spelled out in place each time, so the chain is harder to read than its behaviour deserves. I want each rule to live in one spot, with no visible change for the user.

The clearest repetition is the payload test. Both the lookup branch and the successful distribution-list join ask whether getData() is a Contact or a String, in the same words. That pair is not arbitrary: it is exactly what getContactName can handle, since it resolves a Contact from the object and casts anything else to String. The test therefore belongs next to getContactName, as a small private predicate that says so in its comment. If the two drifted apart, an unsupported payload could reach the cast and throw.

The second repetition is the added toast. For CONTACT_LOOKUP_OK and for CONTACT_ACCEPT_OK the code resolves the name, checks it for null, and formats contact_added with it. The lookup branch blurs this by choosing between two texts in a conditional expression, so it is not obvious that one half of it equals the accept case. I move resolve, check and show into one private method that takes the event, and both places call it.

CONTACT_LOOKUP_EXISTS needs care, because it shows the fixed contact_already_exists text yet still stays silent when no name resolves. I considered one method taking a string resource id and always passing the name as a format argument. That would send the fixed text through formatting, which it does not go through today, and a stray percent sign in a translation could then misbehave. Keeping the fixed text in the lookup branch, with its own null check on the name, avoids that risk at the cost of one extra condition.

Take a CONTACT_LOOKUP_OK event with the flag unset and the String payload "c1", where the contact manager returns "Desk". Today displayName becomes "Desk", the conditional expression picks contact_added, and the toast is that text formatted with "Desk". With the new lines the type test selects the shared method, which resolves "Desk" and shows the same formatted text. If the manager returns null for "c1", both forms show nothing. The same payload with CONTACT_LOOKUP_EXISTS gives the fixed text when "Desk" resolves and silence when null comes back, before and after.

The accept case has no payload test in front of its name lookup, and I leave it that way. An accept event with a null payload reaches getDisplayName with null today, because casting null to String succeeds, and it will still do so. Adding the predicate there would look tidy, but it would turn a lookup, or a ClassCastException for some other payload type, into silence. That is a change of behaviour, not a simplification.

The successful join differs too: it formats contact_added_distribution_list with whatever getContactName returns, without a null check. It shares only the payload test, so that is all I replace. Routing it through the added-toast method would give the wrong text and would also suppress the toast when the name is null.

In the suggested-contact branch the payload is already cast to Contact before the instanceof check, so that check can only fail for null. A payload of another type would have thrown at the cast. Writing it as a null test joined with isReachable() says what is meant and removes a level of nesting. A null payload still does nothing, an unreachable contact still leaves the dismissed flag alone, and a reachable one still resets it to false.

getContactName itself carries a local that starts as null and is always overwritten. Reading the payload once and returning directly from each case is shorter. I keep the cast to ContactBase on the call to resolveDisplayName, because it may be steering overload resolution, and dropping it could quietly select a different method. The two new methods are private, so construction with a context and contact manager, and the listener getter that XmsControl uses, are untouched.

Tests should pin the combinations that are easiest to break: lookup OK and lookup EXISTS, each with a resolving and a non-resolving name, and with the flag set, where no toast may appear. Accept OK should be covered with both a Contact and a String payload, and a successful join with a null name should still show its toast. For suggested contacts, null, unreachable and reachable payloads cover the rewritten condition. These probably need the static toast helper and PersistentVars to be replaceable in the test setup, which still has to be checked.

@@ -70,28 +70,23 @@
             }
         } else if (type == ContactEvent.Type.CONTACT_NEW_SUGGESTED) {
             Contact contact = (Contact) contactEvent.getData();
-            if (contact instanceof Contact) {
-                if (contact.isReachable()) {
-                    // Reset suggestions bar dismissed flag on a new suggested contact.
-                    PersistentVars.setSuggestionsBarDismissed(false);
-                }
+            if (contact != null && contact.isReachable()) {
+                // Reset suggestions bar dismissed flag on a new suggested contact.
+                PersistentVars.setSuggestionsBarDismissed(false);
             }
         } else if ((type == ContactEvent.Type.CONTACT_LOOKUP_OK || type == ContactEvent.Type.CONTACT_LOOKUP_EXISTS) &&
-                (contactEvent.getData() instanceof Contact || contactEvent.getData() instanceof String)) {
+                hasContactPayload(contactEvent)) {
             if (!contactEvent.isFlag()) {
-                String displayName = getContactName(contactEvent);
-                if (displayName != null) {
-                    // EXISTS shows a fixed message, OK shows the resolved display name; when no
-                    // name resolves, no toast is shown.
-                    String toastContent = type == ContactEvent.Type.CONTACT_LOOKUP_EXISTS ? context.getString(R.string.contact_already_exists)
-                            : context.getString(R.string.contact_added, displayName);
-                    AndroidUtils.showToast(context, toastContent);
+                if (type == ContactEvent.Type.CONTACT_LOOKUP_OK) {
+                    showContactAddedToast(contactEvent);
+                } else if (getContactName(contactEvent) != null) {
+                    // EXISTS shows a fixed message, but still only when a name resolves.
+                    AndroidUtils.showToast(context, context.getString(R.string.contact_already_exists));
                 }
             } else {
                 Log2.debug("ContactHelper", "skipping toast as it was programmatically requested...");
             }
-        } else if (type == ContactEvent.Type.JOIN_DISTRIBUTION_LIST_SUCCESS &&
-                (contactEvent.getData() instanceof Contact || contactEvent.getData() instanceof String)) {
+        } else if (type == ContactEvent.Type.JOIN_DISTRIBUTION_LIST_SUCCESS && hasContactPayload(contactEvent)) {
             String contactName = getContactName(contactEvent);
             String text = context.getString(R.string.contact_added_distribution_list, contactName);
             AndroidUtils.showToast(context, text);
@@ -150,10 +145,7 @@
                 contactFlags.remove(contactId);
             }
             if (type == ContactEvent.Type.CONTACT_ACCEPT_OK) {
-                String displayName = getContactName(contactEvent);
-                if (displayName != null) {
-                    AndroidUtils.showToast(context, context.getString(R.string.contact_added, displayName));
-                }
+                showContactAddedToast(contactEvent);
             }
         }
     }
@@ -180,15 +172,30 @@
      * by id.
      */
     private String getContactName(ContactEvent contactEvent) {
-        String displayName = null;
-        if (contactEvent.getData() instanceof Contact) {
-            Contact contact = (Contact) contactEvent.getData();
-            displayName = contactManager.resolveDisplayName((ContactBase) contact);
-        } else {
-            String contactId = (String) contactEvent.getData();
-            displayName = contactManager.getDisplayName(contactId);
-        }
-        return displayName;
+        Object data = contactEvent.getData();
+        if (data instanceof Contact) {
+            return contactManager.resolveDisplayName((ContactBase) data);
+        }
+        return contactManager.getDisplayName((String) data);
+    }
+
+    /**
+     * True when the payload is one that getContactName can resolve: a Contact or a String id.
+     */
+    private static boolean hasContactPayload(ContactEvent contactEvent) {
+        Object data = contactEvent.getData();
+        return data instanceof Contact || data instanceof String;
+    }
+
+    /**
+     * Shows the added toast with the resolved display name; when no name resolves, no toast is
+     * shown.
+     */
+    private void showContactAddedToast(ContactEvent contactEvent) {
+        String displayName = getContactName(contactEvent);
+        if (displayName != null) {
+            AndroidUtils.showToast(context, context.getString(R.string.contact_added, displayName));
+        }
     }
 
     /**
